A single journey can be looked up from a coroutine only by its tracker id. Looking one up by journey id still requires a callback, so suspending code that holds a journey id has to bridge the callback itself and work out its own error handling. We want a suspending lookup by journey id in the journey HTTP adapter. It should return the same kind of result as the tracker lookup, including a failure for error responses, thrown errors and successful responses without a body. The existing callback and tracker lookups must keep behaving as they do now.

The adapter offers two ways to get one journey, and they differ in more than the key. `fetchTrackerDetails` is a suspend function that returns an `ApiResult<JourneyV3, ErrorResponseImpl>`, so its caller can branch on the value. `loadByKey` takes a journey id and an `HttpCallback<JourneyV3>`, enqueues the call and returns nothing. A coroutine that holds a journey id therefore has no direct route. It has to wrap the callback in a continuation and decide for itself what an error response or an empty body means.

The missing piece is small, because the endpoint is already declared. `getJourney` describes the GET on `v3/users/me/journeys/{journeyId}` and returns a `Call<JourneyV3>`. Retrofit ships `awaitResponse` as a suspending extension on `Call`, and it arrived together with support for suspend functions in service interfaces. `getJourneyByTrackerId` is already called as a suspend function, so the Retrofit version in use should have the extension. I only need to import it.

The alternative that the file itself suggests is a second interface method, a suspend twin of `getJourney` in the style of `getJourneyByTrackerId`. I decide against it because the same path would then be declared twice, and the two declarations could drift apart. It would also add an abstract member to `JourneyApi`, which would break any hand-written fake of that interface. Awaiting the existing `Call` sends exactly the request that `loadByKey` sends. I use `awaitResponse` and not `await` because the mapping needs the whole `Response`: it checks `isSuccessful` first, and `await` would turn an error status into an exception.

The mapping of outcomes should exist only once. At present it sits inside `fetchTrackerDetails`, and the only part of it that depends on the tracker is the line that calls `api.getJourneyByTrackerId(trackerId.value())`. I move that body into a private `fetchJourney` that takes the request as a suspending lambda, and both public lookups become one-expression functions on top of it. The lambda is invoked inside the `try`, at the point where the tracker request is made today. An exception from `trackerId.value()`, or from building the call, is therefore still raised in the same protected place.

Take a journey id of "j-1" for which the server answers 200 with a journey. Today `loadByKey("j-1", callback)` hands the outcome to the callback, and there is no value to return to a coroutine. With the new function, `fetchJourneyById("j-1")` suspends and then returns `ApiResult.Success` holding that journey. If the server answers 200 without a body, `response.body()` is null, and the shared mapping makes that an `ApiResult.Failure`, as the documentation of `fetchTrackerDetails` already promises for tracker ids. For a tracker id whose value is "t-1", the request is `getJourneyByTrackerId("t-1")` both before and after.

Cancellation deserves a thought. `awaitResponse` cancels the underlying call when the coroutine is cancelled, which is useful, and it then throws a cancellation exception inside the `try`. Since the mapping turns thrown errors into failures, a cancelled lookup probably comes back as a failure and does not propagate the exception. The tracker lookup probably does the same already. Changing that would alter an existing result, so I leave it alone and keep the two lookups consistent.

Little else has to move. The constructor keeps its single `Retrofit` parameter, so the Dagger module that returns `JourneyHttpAdapter(authorized)` and the history provider test that builds the adapter both still compile. `loadByKey` still enqueues the call, and its comment now points coroutine users to the other entry. The documentation of `getJourney` says that it returns a journey although it returns a `Call`, so I correct that now that the call is consumed in two ways.

Tests should pin down the new lookup against a fake server: a 200 with a body gives a success with that journey, an error status gives a failure, a dropped connection gives a failure without throwing, and an empty successful response gives a failure. They should also check that the requested path is `v3/users/me/journeys/j-1`. The empty-body and error-status cases are worth repeating for `fetchTrackerDetails`, because its body now runs through the shared function.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,11 +34,37 @@
      * or an [ApiResult.Failure] containing the error response; a successful
      * response without a body is a failure too.
      */
-    override suspend fun fetchTrackerDetails(trackerId: TrackerId): ApiResult<JourneyV3, ErrorResponseImpl> {
+    override suspend fun fetchTrackerDetails(trackerId: TrackerId): ApiResult<JourneyV3, ErrorResponseImpl> =
+        fetchJourney { api.getJourneyByTrackerId(trackerId.value()) }
+
+    /**
+     * Fetches a journey by id, suspending until the outcome is known.
+     * Sends the same request as [loadByKey], but returns the outcome instead of calling back.
+     * @param journeyId the id of the journey to be fetched
+     * @return the journey as an [ApiResult.Success] containing the journey,
+     * or an [ApiResult.Failure] containing the error response; a successful
+     * response without a body is a failure too.
+     */
+    suspend fun fetchJourneyById(journeyId: String): ApiResult<JourneyV3, ErrorResponseImpl> =
+        fetchJourney {
+            // awaitResponse keeps the whole Response, so an error status is mapped, not thrown.
+            api.getJourney(journeyId).awaitResponse()
+        }
+
+    /**
+     * Runs a request for a single journey and maps its outcome to an [ApiResult].
+     * A thrown error, an error response and a successful response without a body all end up as
+     * an [ApiResult.Failure].
+     * @param request the request to run; anything it throws is handled here
+     * @return the mapped outcome of the request
+     */
+    private suspend fun fetchJourney(
+        request: suspend () -> Response<JourneyV3>
+    ): ApiResult<JourneyV3, ErrorResponseImpl> {
         // Wraps the HTTP outcome in an outer result so that a thrown error and an error response
         // can be told apart before flattening.
         val result = try {
-            val response = api.getJourneyByTrackerId(trackerId.value())
+            val response = request()
             val apiResult = if (response.isSuccessful) {
                 // body() may be null even when the response succeeds; this is checked after
                 // flattening.
@@ -81,7 +108,8 @@
      * @param callback the callback to call when the operation is complete
      */
     override fun loadByKey(journeyId: String, callback: HttpCallback<JourneyV3>) {
-        // Asynchronous; the outcome goes only to the callback.
+        // Asynchronous; the outcome goes only to the callback. Coroutine callers can use
+        // fetchJourneyById, which returns it.
         api.getJourney(journeyId).enqueue(callback)
     }
 
@@ -102,7 +130,7 @@
         /**
          * Gets the journey with the given id for the current user.
          * @param journeyId the id of the journey to be fetched
-         * @return the journey with the given id
+         * @return the call for the journey with the given id, to be enqueued or awaited
          */
         @GET("v3/users/me/journeys/{journeyId}")
         fun getJourney(@Path("journeyId") journeyId: String): Call<JourneyV3>
